In SocialListViewModel, startSocialRequests repeats the same start-up code for Facebook, Pinterest, Youtube and Twitter. Each copy updates fullMask, requestCounter, progressValue and finishedSearchTask in the same order, and only the network-specific names differ. A wrong mask in one copy, or a fix applied to only some of them, would leave the feed unpublished or the progress state wrong. The bookkeeping for starting a search should be written once, so that each network states only what is specific to it. Masks, counters, progress, stored jobs, log texts and responses must stay as they are today.

startSocialRequests contains four near-identical blocks, one each for Facebook, Pinterest, Youtube and Twitter. Each block ors its mask into fullMask, creates a search object, adds the search's count to requestCounter, and launches a coroutine that raises progressValue and starts a second job on Dispatchers.IO. Inside that job the search's request callback logs, sets the network's bit in finishedSearchTask under a lock, and calls handleResponse.

The blocks differ in very little: the mask, the search object, the job property that receives the IO job, and the job name inside the log text. Everything else is protocol that has to be identical for all four. The comment at the top of startSocialRequests describes the sequence once for every network, but a reader still has to compare about fifteen lines four times to learn that nothing deviates.

The duplication matters because every block names its mask twice, once for fullMask and once for finishedSearchTask. If a copied block kept the wrong constant in the second position, the code would still compile, yet that network's own bit would never appear in finishedSearchTask. Publishing probably depends on comparing the two masks, so the visible effect would be a feed that never appears. With one mask parameter used for both assignments, the two can no longer disagree.

I want one private function, startSearch, that owns the whole sequence. It takes the mask, the count, the job name for the log, a keepJob lambda that stores the started job, and a lambda that runs the actual request. The enabled check and the link lookup stay in startSocialRequests, because those parts really do vary: three networks have an optional link, while Youtube has a list of links.

The search classes probably have no common supertype that I can rely on, so I do not make the function accept a search object. Passing the count and a request lambda avoids that question and touches no other class. Each call site still calls request on its own concrete search, exactly as it does now, and simply forwards list and error to onResult.

The request parameter is a suspend function type. Today each request call sits directly in a coroutine body, so it may be a suspending function or an ordinary one, and a suspend lambda accepts either. The onResult callback itself is an ordinary function, which is right because it only logs, sets a bit under synchronized and calls handleResponse. Forwarding through a small lambda, instead of passing onResult directly to request, also means I do not depend on the exact declared type of that callback parameter.

For the job properties I considered returning the Job from the function and letting each caller assign it. That does not fit, because the IO job is created inside the outer viewModelScope.launch, after progressValue is raised, so no Job for it needs to exist when the function returns. The lambda { facebookJob = it } keeps the assignment in the same coroutine where it happens now. A map of jobs keyed by mask would also work, but it would replace four properties that other code in the class probably cancels by name, and that is a wider change than this problem needs.

The ordering inside the sequence has to survive. fullMask and requestCounter must change synchronously, before the function returns, because the end of startSocialRequests handles the case where nothing was requested and probably reads the counter for that. progressValue must rise before the IO job starts, so that a fast search cannot report back against a counter that has not been raised. startSearch keeps both: the first two updates come before the launch, and progressValue++ is the first statement in it.

One small order does change. The search object is now constructed before its mask enters fullMask, whereas today the mask is set first. Both statements run one after the other on the calling thread, with no suspension point between them. The order would only matter if a constructor threw or took noticeable time, and these constructors receive just a link string, so I accept that.

As a first example, take a configuration where only Facebook is enabled and has a link, and suppose the search's count is 1. Under the present lines fullMask gains FacebookMask, requestCounter goes from 0 to 1, progressValue is raised once, and the callback logs a text starting with "startSocialRequests() -> facebookJob -> list:". Under the new lines startSearch receives FacebookMask, 1 and "facebookJob", performs the same updates, and builds the same text through $jobName.

Youtube is the case to watch, because its block runs inside forEach. With two links and a count of 1 for each search, the present code adds 2 to requestCounter in total, raises progressValue twice, and ors YoutubeMask into fullMask twice, which has the same effect as once. Calling startSearch once per link gives the same totals. Each call stores its job through { youtubeJob = it }, so youtubeJob still ends up holding the most recently launched job, and the existing comment above the loop remains true.

Comments need some care as well. The comment at the top of startSocialRequests currently describes the mask, the counter and the main-scope launch, all of which move into startSearch. The explanation of the ordering therefore belongs in that function's documentation, and the comment in startSocialRequests should only say that each enabled network with a link is handed over along with its own mask and job property. The remark about callbacks arriving on different IO threads moves together with the synchronized block it explains.

Nothing changes for users of the class. I know that SocialFragment obtains the view model with viewModels and SocialListViewModel.ViewModelFactory(this), and neither the constructor nor the factory has to be touched. The new function is private, so it adds nothing that another file could start to depend on.

A test should pin down the bookkeeping for each network and not just for one. With fake searches it would check that each callback sets the same bit that was added to fullMask, that progress is raised once per started search, and that each job lands in its own property, since swapping two keepJob lambdas is the mistake that remains possible. A case with two Youtube links is worth including, as is one with no links at all, where startSearch must never be called. The search objects are constructed directly in startSocialRequests, so such a test probably needs some way to replace them first, and I leave that out of this work.

@@ -176,48 +176,22 @@
      */
 
     private fun startSocialRequests(socialData: SocialConfig) {
-        // For each network that is both enabled and given a link, its bit goes into fullMask and
-        // requestCounter grows by the search's count. A main-scope launch then raises
-        // progressValue before it starts the IO job, so the counter is up before that search can
-        // report back.
+        // Each network that is both enabled and given a link is handed to startSearch with its
+        // own mask and job property; startSearch does the bookkeeping that all networks share.
         Log.d(TAG, "startSocialRequests(socialData: $socialData)")
         if (socialEnable and FacebookMask > 0) {
             socialData.facebook?.let { facebook: String ->
-                fullMask = fullMask or FacebookMask
                 val facebookSearch = FacebookSearch(facebook)
-                requestCounter += facebookSearch.count
-                viewModelScope.launch {
-                    progressValue++
-                    facebookJob = viewModelScope.launch(Dispatchers.IO) {
-                        facebookSearch.request { list: List<SocialPost>?, error: ApiError? ->
-                            Log.d(TAG, "startSocialRequests() -> facebookJob -> list: $list, error: $error")
-                            // The bit is set under the lock because callbacks can arrive on
-                            // different IO threads.
-                            synchronized(this@SocialListViewModel) {
-                                finishedSearchTask = finishedSearchTask or FacebookMask
-                            }
-                            handleResponse(list, error)
-                        }
-                    }
+                startSearch(FacebookMask, facebookSearch.count, "facebookJob", { facebookJob = it }) { onResult ->
+                    facebookSearch.request { list, error -> onResult(list, error) }
                 }
             }
         }
         if (socialEnable and PinterestMask > 0) {
             socialData.pinterest?.let { pinterest: String ->
-                fullMask = fullMask or PinterestMask
                 val pinterestSearch = PinterestSearch(pinterest)
-                requestCounter += pinterestSearch.count
-                viewModelScope.launch {
-                    progressValue++
-                    pinterestJob = viewModelScope.launch(Dispatchers.IO) {
-                        pinterestSearch.request { list, error ->
-                            Log.d(TAG, "startSocialRequests() -> pinterestJob -> list: $list, error: $error")
-                            synchronized(this@SocialListViewModel) {
-                                finishedSearchTask = finishedSearchTask or PinterestMask
-                            }
-                            handleResponse(list, error)
-                        }
-                    }
+                startSearch(PinterestMask, pinterestSearch.count, "pinterestJob", { pinterestJob = it }) { onResult ->
+                    pinterestSearch.request { list, error -> onResult(list, error) }
                 }
             }
         }
@@ -226,39 +200,17 @@
             // YoutubeMask, and youtubeJob holds the most recently launched job. The bit is set by
             // whichever youtube callback arrives first.
             socialData.youtube.forEach { youtube: String ->
-                fullMask = fullMask or YoutubeMask
                 val youtubeSearch = YoutubeSearch(youtube)
-                requestCounter += youtubeSearch.count
-                viewModelScope.launch {
-                    progressValue++
-                    youtubeJob = viewModelScope.launch(Dispatchers.IO) {
-                        youtubeSearch.request { list, error ->
-                            Log.d(TAG, "startSocialRequests() -> youtubeJob -> list: $list, error: $error")
-                            synchronized(this@SocialListViewModel) {
-                                finishedSearchTask = finishedSearchTask or YoutubeMask
-                            }
-                            handleResponse(list, error)
-                        }
-                    }
+                startSearch(YoutubeMask, youtubeSearch.count, "youtubeJob", { youtubeJob = it }) { onResult ->
+                    youtubeSearch.request { list, error -> onResult(list, error) }
                 }
             }
         }
         if (socialEnable and TwitterMask > 0) {
             socialData.twitter?.let { twitter: String ->
-                fullMask = fullMask or TwitterMask
                 val twitterSearch = TwitterSearch(twitter)
-                requestCounter += twitterSearch.count
-                viewModelScope.launch {
-                    progressValue++
-                    twitterJob = viewModelScope.launch(Dispatchers.IO) {
-                        twitterSearch.request { list, error ->
-                            Log.d(TAG, "startSocialRequests() -> twitterJob -> list: $list, error: $error")
-                            synchronized(this@SocialListViewModel) {
-                                finishedSearchTask = finishedSearchTask or TwitterMask
-                            }
-                            handleResponse(list, error)
-                        }
-                    }
+                startSearch(TwitterMask, twitterSearch.count, "twitterJob", { twitterJob = it }) { onResult ->
+                    twitterSearch.request { list, error -> onResult(list, error) }
                 }
             }
         }
@@ -270,6 +222,38 @@
                 progressValue = 0
                 update()
             }
+        }
+    }
+
+    /**
+     * Puts the network's bit into fullMask and grows requestCounter by count before it returns. A
+     * main-scope launch then raises progressValue before it starts the IO job, so the counter is
+     * up before that search can report back. keepJob receives the IO job, and jobName only appears
+     * in the log.
+     */
+    private fun startSearch(
+        mask: Int,
+        count: Int,
+        jobName: String,
+        keepJob: (Job) -> Unit,
+        request: suspend (onResult: (List<SocialPost>?, ApiError?) -> Unit) -> Unit
+    ) {
+        fullMask = fullMask or mask
+        requestCounter += count
+        viewModelScope.launch {
+            progressValue++
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                request { list, error ->
+                    Log.d(TAG, "startSocialRequests() -> $jobName -> list: $list, error: $error")
+                    // The bit is set under the lock because callbacks can arrive on
+                    // different IO threads.
+                    synchronized(this@SocialListViewModel) {
+                        finishedSearchTask = finishedSearchTask or mask
+                    }
+                    handleResponse(list, error)
+                }
+            }
+            keepJob(job)
         }
     }
 
